The cache-cleaning screen only hands out its root view and leaves attaching and removing it entirely to callers. On release it empties the root view but leaves that empty view in whatever container it was added to. The Lottie loading animation is never actually cancelled, so it can keep running. I want the cleaning view to manage its own place in the view hierarchy. It should be attachable to a container and fill it, detachable with the animation paused and resumed on reattach, and fully removed from its parent with the animation stopped when it is released.

Today the class inflates its layout with a null parent in `initView`. The comment there says callers attach it through `getView`. So every screen that shows the cleaning view has to call `addView` with layout params of its own choosing and remember to remove it later. The view gives no help with either step.

The layout is inflated without a parent, so the root element's XML layout params are lost. Each caller therefore has to pick its own params. That step is easy to get subtly wrong, and it is repeated wherever the view is shown.

The more concrete problem is in `release`. It calls `rootView.removeAllViews()` and then nulls `rootView`, but it never removes `rootView` from its parent. Suppose a caller added the view to a container, so that container has one child, and then calls `release`. The container still holds one child afterwards: an empty ViewGroup that nobody references through this class any more. Depending on its background and size, that leftover can still cover the screen or take layout space.

The animation cleanup is also weaker than its comment claims. The comment says clearing the animation view stops a running animation. `clearAnimation` only clears the View-level `Animation`, though, not a Lottie composition that is playing. Stopping Lottie needs `cancelAnimation` on the `LottieAnimationView`.

I want the cleaning view to own its attachment. A new `attachTo(ViewGroup)` adds `rootView` to the given container with MATCH_PARENT in both directions. If the view already sits in a different parent, it is taken out of that parent first. If the view is already in the given container, the call returns without doing anything. A matching `detach()` takes the view out of its parent. If the Lottie view is animating at that moment, `detach()` pauses it and records that in a `resumeAnimOnAttach` flag, so the next `attachTo` resumes the animation instead of restarting it. An `isAttached()` query lets callers ask whether the root view currently has a parent. A private `detachFromParent()` holds the actual `removeView` call, and `detach`, `attachTo` and `release` all use it.

I considered letting the animation follow window attach state through an attach-state listener. That would tie pausing to window events the class doesn't control. Lottie versions also differ in how they react to detach, so I'd rather not depend on that. Explicit attach and detach calls are predictable.

I also chose not to start the animation in `attachTo`. Each subclass decides in `initData` whether and how its animation plays, and a success view may use a one-shot animation that must not replay. `attachTo` therefore only resumes what `detach` itself paused. When `attachTo` moves the view from one container to another, it calls `detachFromParent` directly rather than `detach`. A running animation simply keeps playing across the move and is never paused.

In `release`, I call `detachFromParent` before `removeAllViews`, so the root leaves its container. I call `cancelAnimation` before `clearAnimation`, which makes the comment true, and I reset `resumeAnimOnAttach`. Once `rootView` is null, `attachTo` and `detach` return early, so calling them after release does nothing.

Edge cases include a caller that still adds `getView()` manually after a `detach()`. In that case the flag stays set and the animation stays paused until a later `attachTo`. Existing callers keep working: `getView`, `setProgress` and the constructor are unchanged. The `initData` hook is still invoked from the constructor with the same two views, so the two subclasses need no changes. The one behaviour a caller notices is that `release` now removes the root view from its parent. I also have to update the class header comment and the `initView` comment, which both describe the old arrangement.

Concretely, with a FrameLayout holding only the cleaning view, `release` today leaves `getChildCount()` at 1 and after the change gives 0. If the view is attached and its animation is playing, `detach()` leaves the container with no child, `isAnimating()` false and the flag true. A later `attachTo` on the same or another container adds it back with MATCH_PARENT params and resumes playback. A test should pin down three things. `attachTo` twice on the same container must leave exactly one child. Moving between two containers must leave the first one empty. `release` must leave the parent without the root view.

@@ -2,8 +2,10 @@
  * Builds the shared cache-cleaning screen. The constructor inflates one layout, looks up its
  * container, animation and text views, and passes the animation and text views to the subclass
  * through initData, so each subclass chooses its own animation and message. Progress updates are
- * ignored. release clears the view tree and drops the activity and manager references, so getView
- * returns null afterwards.
+ * ignored. attachTo places the view in a container filling it, detach takes it out again and pauses
+ * a running animation until the next attachTo. release removes the view from its parent, stops the
+ * animation, clears the view tree and drops the activity and manager references, so getView returns
+ * null afterwards.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download.view.impl;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
     private Activity activity;
 
+    /**
+     * Set when detach paused a running animation, so the next attachTo resumes it.
+     */
+    private boolean resumeAnimOnAttach;
+
     public LiveBaseCleanView(Activity activity, LiveDownManger avLiveDownManger) {
         this.liveDownManger = avLiveDownManger;
         this.activity = activity;
@@ -51,7 +59,7 @@
      * base-class fields.
      */
     private void initView(){
-        // Inflated without a parent view; callers attach it through getView.
+        // Inflated without a parent view; attachTo adds it to a container with full-size params.
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.framework_av_core_download_cleaning_view, null);
         cleanLinearLayout = rootView.findViewById(R.id.cleaning_downlayout);
         loadingAnim = rootView.findViewById(R.id.loading_anim_clean);
@@ -67,6 +75,51 @@
         return rootView;
     }
 
+    /**
+     * Adds the view to the container, filling it. A view held by another parent is moved over.
+     * Does nothing after release or when the view already sits in this container.
+     */
+    public void attachTo(ViewGroup container) {
+        if (rootView == null || container == null) {
+            return;
+        }
+        if (rootView.getParent() == container) {
+            return;
+        }
+        detachFromParent();
+        container.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (resumeAnimOnAttach && loadingAnim != null) {
+            loadingAnim.resumeAnimation();
+        }
+        resumeAnimOnAttach = false;
+    }
+
+    /**
+     * Takes the view out of its parent. A running animation is paused and resumed by the next attachTo.
+     */
+    public void detach() {
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        if (loadingAnim != null && loadingAnim.isAnimating()) {
+            loadingAnim.pauseAnimation();
+            resumeAnimOnAttach = true;
+        }
+        detachFromParent();
+    }
+
+    public boolean isAttached() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
         //缓存清除不用实现
@@ -76,16 +129,20 @@
     public void release() {
         HybridLogger.logError(TAG+"release CLEANING ");
         if (rootView != null) {
+            detachFromParent();
             rootView.removeAllViews();
             rootView = null;
         }
 
-        // The animation view is cleared even though the tree above has already dropped it, so a
-        // running animation is stopped rather than left attached to a detached view.
+        // The animation view is cancelled even though the tree above has already dropped it, so a
+        // running lottie animation is stopped rather than left playing on a detached view;
+        // clearAnimation alone only clears the view's own Animation.
         if (loadingAnim != null) {
+            loadingAnim.cancelAnimation();
             loadingAnim.clearAnimation();
             loadingAnim = null;
         }
+        resumeAnimOnAttach = false;
 
         liveDownManger = null;
 
